On the import-address screen, addresses can only be selected by passing form ids and removed one id at a time. Let the screen select every address in the current list, or empty the selection, in one step, so long lists are quick to handle. Existing per-address calls must behave as they do now.

The view model offers addSelectedAddresses, which needs the caller to supply an id list, and removeAddressFromSelection, which takes a single id. ImportAddressFragment passes one id at a time to both. Someone importing a long list therefore has to touch every address, and starting over means removing each entry in turn. The list and the selection both live in this view model, so it is the natural place for the two whole-list operations.

For selecting everything, I collect the form ids from the current addressList value and hand them to addSelectedAddresses. I prefer that to writing into the map a second time, because the existing rules then apply unchanged: unmatched ids are ignored and a repeated id overwrites its entry. For emptying, I clear the existing map and post it again. Posting a fresh map would also work, but removeAddressFromSelection changes the same map in place and re-posts it, and observers should not have to deal with two conventions.

Suppose the list holds addresses with form ids "a", null and "b". Today the caller has to build listOf("a", "b") itself; with the new operation the view model builds exactly that list, leaving out the address without an id, since the map has no key for it. If the map then holds "a" and "b", emptying it today takes two removal calls, while the new operation clears both entries and posts the empty map once.

When no list has loaded, or its addresses are null, selecting everything does nothing. Entries already selected stay selected, even if the current list no longer contains them. Emptying an already empty selection still posts the map, and a null map is left alone. Tests should pin down the skipped null id, the unloaded list, and the empty map reaching observers; they probably need an executor that runs LiveData posts immediately. The fragment still needs controls that call these operations.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Selects every address in the current list, on top of what is already selected. Addresses
+     * without a form id are skipped, as the selection has no key for them.
+     */
+    fun selectAllAddresses() {
+        addressList.value?.addresses?.mapNotNull { it.uiData?.formId }?.let { ids ->
+            addSelectedAddresses(ids)
+        }
+    }
+
     fun addSelectedAddresses(idList: List<String>) {
         // Ids with no matching address in the current list are ignored, and a repeated id
         // overwrites its entry. Several posts made before the main thread runs are merged, so
@@ -56,6 +66,17 @@
                     addressMapLiveData.postValue(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the selection; the same map is cleared in place and re-posted, so observers see an
+     * empty map rather than null.
+     */
+    fun clearSelection() {
+        addressMapLiveData.value?.let {
+            it.clear()
+            addressMapLiveData.postValue(it)
         }
     }
 
